The dialog's private views are named by widget type and a counter (theTextView2, theImageButton01/02, theRelativeLayout01, theView1), not by what they are. The title view ends up called theTextView2 while the message is theTextView. The private helper that clears a group and inflates a layout into it is called removeAllViews, the same name as the ViewGroup method it calls. displayTheButton builds the same VISIBLE/GONE expression three times. Please rename these to their roles, in the m-prefix style the class already uses. Protected fields and public method names must stay unchanged, and no behaviour may change.

The class mixes two naming habits. The members mCommonBottomBar2 and mOnClickListener use the m prefix and say what they are. The views looked up in initID instead carry a "the" prefix plus the widget type and a counter. theTextView2 holds the view with id common_txt_title, so it is the title. theTextView holds common_txt_content, the message. theImageButton01 and theImageButton02 hold the left and right title image buttons. theRelativeLayout01 holds common_ll_title_bar, and theView1 holds common_fl_ad_place. To know which one is the title or the close button, a reader has to go back to initID and match ids each time. The counters give no order a reader can use: the message view has no number and the title view has "2".

The confusion shows in the code itself. The two text view fields each have to carry a Javadoc that explains what it is, for example "Title text view, written by the constructors and both setTitle overloads." Once the name says it, that comment only needs to say where the view is written. In initID, the line theImageButton02.setOnClickListener(mOnClickListener) is the one that makes the right title button close the dialog, but nothing in that name says "right" or "title".

The private helper is the second awkward spot. It is declared as removeAllViews(ViewGroup theViewGroup, int theLayoutId). Its first line calls theViewGroup.removeAllViews(), and its second line inflates the layout with the group as parent. So a method named removeAllViews calls a different removeAllViews and then does more than remove. The dialog itself has no removeAllViews, so nothing is actually shadowed. Still, the call sites read removeAllViews(theRelativeLayout01, theViewId) inside a method named replaceTitleBar, which sounds like the content is discarded and nothing is put in its place. replaceChildren(group, layoutId) says what happens: the children are replaced with what the layout inflates.

The third spot is displayTheButton(int theButtonId, boolean theBoolean). Each of its three branches spells out theBoolean ? View.VISIBLE : View.GONE again. The parameter name theBoolean gives no hint that true means visible. The clearer pattern is to compute the visibility once at the top, call the flag visible, and have each branch only pick a button. The branches keep their order and their ids: common_btn_middle goes to OK, common_btn_left to Cancel, common_btn_right to Option, and any other id falls through without effect. The Javadoc above the method already describes exactly that, so it stays correct.

I considered a broader cleanup that would cache the three bottom buttons in fields so the setters stop calling mCommonBottomBar2.getButtonOK() over and over. I am leaving that out. It needs a declared type for the buttons that I would have to infer from the bar's getters, and it is a different concern from naming. The getter chain is verbose but clear about where the button comes from. The naming problem is the one that makes the file hard to read.

What must not change is set by who can see each name. theTextView, theLinearLayout01 and theLinearLayout02 are protected, and a subclass probably reads or writes them. mCommonBottomBar2 is protected too, but it already has a good name. I keep all four names exactly as they are. For theTextView I add a line to its comment saying the name is kept for that reason, so the next person does not "finish" the rename and break a subclass. The Chinese trailing comments on the two layouts stay as they are.

Public methods keep their names and signatures: displayTheButton, gotoAddView, replaceTitleBar, replaceContent, replaceButtons and setHeight. Only their parameter names change, which Java callers never depend on. Callers elsewhere pass R.id.common_btn_middle with false, and R.layout.dialog_rename, view_title and view_bottom_bar into the replace methods. All of those compile and behave exactly as today.

The private renames are theTextView2 to mTitleView, theImageButton01 to mTitleLeftButton, theImageButton02 to mTitleRightButton, theRelativeLayout01 to mTitleBar, and theView1 to mAdPlaceView. The combined declaration "private ImageButton theImageButton01, theImageButton02;" becomes two declarations under one short comment. That comment says the right button closes the dialog, which is true because initID gives it mOnClickListener. mTitleLeftButton and mAdPlaceView are only assigned in initID and never read in this class. I keep both fields anyway, because removing them is not part of this task.

Every use of a renamed private name has to follow. That covers both constructors that set the title, setTitle(CharSequence), every lookup and listener assignment in initID, setHeight (which reads and writes the title bar's layout params), and replaceTitleBar. replaceContent and replaceButtons change only because the helper and parameter names change; they still pass theLinearLayout01 and theLinearLayout02. gotoAddView gets a plain view parameter.

Some comments turn false and need fixing. The one above replaceTitleBar reads "theViewId is used as a layout resource to inflate into the title bar". It names a parameter that no longer exists, so it becomes a sentence about layoutId. The helper's Javadoc, "Clears the group, then inflates the layout with the group as parent", already describes replaceChildren and stays as written. The setHeight Javadoc speaks of "the title bar", which now matches the field name mTitleBar.

To check nothing changes, take displayTheButton(R.id.common_btn_left, false). Today the first comparison fails, the second matches, and getButtonCancel() receives false ? VISIBLE : GONE, which is GONE. With the new lines, visibility is computed as View.GONE before the chain, the same branch matches, and getButtonCancel() receives that same GONE. An id such as R.id.common_txt_title matches no branch in either version and changes nothing. The new version still evaluates the ternary once up front, which has no side effects.

Second example: replaceContent(R.layout.dialog_rename). Today it calls the helper with theLinearLayout01 and that id. The helper empties the content area and inflates dialog_rename into it as parent. After the rename, replaceChildren receives the same group and id and runs the same two calls in the same order. So a later lookup of a view inside dialog_rename finds it under the content area exactly as before.

The constructors deserve a careful look, because the three-argument forms run this(context) first and only then write the title. The renamed mTitleView is assigned in initID, which the one-argument constructor calls after setContentView. So mTitleView is non-null by the time either overloaded constructor writes to it, just as theTextView2 was. The zero-id guards in the int constructor are untouched, so (context, 0, msg) still sets only the message.

There is no new logic to test. The useful checks are regression checks that the renames are complete and the behaviour is unchanged. A dialog built with a title and message should show both in common_txt_title and common_txt_content. Clicking common_img_title_right should dismiss it. displayTheButton with each of the three ids and false should set that button to GONE and leave the others alone. replaceTitleBar should leave exactly the inflated layout under common_ll_title_bar. setHeight should still set that bar's height to m_DensityUtil.getHeight for 20. Because the compiler catches any missed private reference, the class compiling is already strong evidence that every private use was renamed.

@@ -27,12 +27,17 @@
     /**
      * Title text view, written by the constructors and both setTitle overloads.
      */
-    private TextView theTextView2;
-    /**
-     * Message text view, written by the constructors and setText.
+    private TextView mTitleView;
+    /**
+     * Message text view, written by the constructors and setText. Its name is kept as it is
+     * because subclasses may use it.
      */
     protected TextView theTextView;
-    private ImageButton theImageButton01, theImageButton02;
+    /**
+     * Image buttons at the left and right ends of the title bar; the right one closes the dialog.
+     */
+    private ImageButton mTitleLeftButton;
+    private ImageButton mTitleRightButton;
     /**
      * Bar holding the OK, Cancel and Option buttons; every button setter reaches its button
      * through the bar's getters.
@@ -41,7 +46,10 @@
     protected LinearLayout theLinearLayout01; //中间的
     protected LinearLayout theLinearLayout02; //底下的按钮
 
-    private RelativeLayout theRelativeLayout01;
+    /**
+     * Title bar container; replaceTitleBar swaps its children and setHeight resizes it.
+     */
+    private RelativeLayout mTitleBar;
     /**
      * Default click handler: it only closes the dialog. A listener set later through a button
      * setter replaces it, so that listener must call dismiss itself if the dialog should close.
@@ -52,7 +60,10 @@
                 dismiss();
             }
         };
-    private View theView1;
+    /**
+     * Ad placeholder view from the layout.
+     */
+    private View mAdPlaceView;
 
     public c_CommonDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -66,7 +77,7 @@
 
     public c_CommonDialog(Context context, CharSequence title, CharSequence message) {
         this(context);
-        theTextView2.setText(title);
+        mTitleView.setText(title);
         theTextView.setText(message);
     }
 
@@ -75,7 +86,7 @@
         // A zero id leaves the layout's text in place, so either part can be skipped; e.g.
         // (context, 0, msg) sets only the message.
         if (title != 0) {
-            theTextView2.setText(context.getString(title));
+            mTitleView.setText(context.getString(title));
         }
         if (message != 0) {
             theTextView.setText(context.getString(message));
@@ -127,7 +138,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        theTextView2.setText(title);
+        mTitleView.setText(title);
     }
 
     @Override
@@ -151,13 +162,14 @@
      * common_btn_right to Option; any other id does nothing. false uses GONE, so the hidden button
      * frees its space.
      */
-    public void displayTheButton(int theButtonId, boolean theBoolean) {
-        if (theButtonId == R.id.common_btn_middle) {
-            mCommonBottomBar2.getButtonOK().setVisibility(theBoolean ? View.VISIBLE : View.GONE);
-        } else if (theButtonId == R.id.common_btn_left) {
-            mCommonBottomBar2.getButtonCancel().setVisibility(theBoolean ? View.VISIBLE : View.GONE);
-        } else if (theButtonId == R.id.common_btn_right) {
-            mCommonBottomBar2.getButtonOption().setVisibility(theBoolean ? View.VISIBLE : View.GONE);
+    public void displayTheButton(int buttonId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (buttonId == R.id.common_btn_middle) {
+            mCommonBottomBar2.getButtonOK().setVisibility(visibility);
+        } else if (buttonId == R.id.common_btn_left) {
+            mCommonBottomBar2.getButtonCancel().setVisibility(visibility);
+        } else if (buttonId == R.id.common_btn_right) {
+            mCommonBottomBar2.getButtonOption().setVisibility(visibility);
         }
     }
 
@@ -165,35 +177,35 @@
      * Appends after whatever the content area already holds; replaceContent clears it first
      * instead.
      */
-    public void gotoAddView(View theView) {
-        theLinearLayout01.addView(theView);
+    public void gotoAddView(View view) {
+        theLinearLayout01.addView(view);
     }
 
     private void initID() {
         //标题与图标
-        theTextView2 = (TextView) findViewById(R.id.common_txt_title);
+        mTitleView = (TextView) findViewById(R.id.common_txt_title);
         theTextView = (TextView) findViewById(R.id.common_txt_content);
-        theImageButton01 = (ImageButton) findViewById(R.id.common_img_title_left);
-        theImageButton02 = (ImageButton) findViewById(R.id.common_img_title_right);
-        theRelativeLayout01 = (RelativeLayout) findViewById(R.id.common_ll_title_bar);
+        mTitleLeftButton = (ImageButton) findViewById(R.id.common_img_title_left);
+        mTitleRightButton = (ImageButton) findViewById(R.id.common_img_title_right);
+        mTitleBar = (RelativeLayout) findViewById(R.id.common_ll_title_bar);
         theLinearLayout01 = (LinearLayout) findViewById(R.id.common_ll_content);
         theLinearLayout02 = (LinearLayout) findViewById(R.id.common_ll_bottom);
         mCommonBottomBar2 = (CommonBottomBar2) findViewById(R.id.common_btn_bar);
 
-        theImageButton02.setOnClickListener(mOnClickListener);
+        mTitleRightButton.setOnClickListener(mOnClickListener);
         mCommonBottomBar2.getButtonOK().setOnClickListener(mOnClickListener);
         mCommonBottomBar2.getButtonCancel().setOnClickListener(mOnClickListener);
         mCommonBottomBar2.getButtonOption().setOnClickListener(mOnClickListener);
-        theView1 = findViewById(R.id.common_fl_ad_place);
+        mAdPlaceView = findViewById(R.id.common_fl_ad_place);
     }
 
     /**
      * Clears the group, then inflates the layout with the group as parent, so the new views are
      * attached to it directly.
      */
-    private void removeAllViews(ViewGroup theViewGroup, int theLayoutId) {
-        theViewGroup.removeAllViews();
-        getLayoutInflater().inflate(theLayoutId, theViewGroup);
+    private void replaceChildren(ViewGroup group, int layoutId) {
+        group.removeAllViews();
+        getLayoutInflater().inflate(layoutId, group);
     }
 
     /**
@@ -201,23 +213,23 @@
      * m_DensityUtil.getHeight returns for 20.
      */
     public void setHeight() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) theRelativeLayout01.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleBar.getLayoutParams();
         params.height = m_DensityUtil.getHeight(getContext(), 20.0F);
-        theRelativeLayout01.setLayoutParams(params);
-    }
-
-    /**
-     * theViewId is used as a layout resource to inflate into the title bar.
-     */
-    public void replaceTitleBar(int theViewId) {
-        removeAllViews(theRelativeLayout01, theViewId);
-    }
-
-    public void replaceContent(int theViewId) {
-        removeAllViews(theLinearLayout01, theViewId);
-    }
-
-    public void replaceButtons(int theViewId) {
-        removeAllViews(theLinearLayout02, theViewId);
+        mTitleBar.setLayoutParams(params);
+    }
+
+    /**
+     * layoutId is a layout resource inflated into the title bar.
+     */
+    public void replaceTitleBar(int layoutId) {
+        replaceChildren(mTitleBar, layoutId);
+    }
+
+    public void replaceContent(int layoutId) {
+        replaceChildren(theLinearLayout01, layoutId);
+    }
+
+    public void replaceButtons(int layoutId) {
+        replaceChildren(theLinearLayout02, layoutId);
     }
 }
